The parent order's two update paths each carry their own copy of the same steps: copy the child list, remove the children that clash with the incoming one, append it, and rebuild the order with the bitmask copy. The outstanding update also repeats the acceptance-id search that the child lookup method already does, and it keeps a second, identical predicate bridge. These copies can drift apart, for example in mask value or ordering. Both updates should share one path for searching and one for replacing children, with exactly the same results and exceptions as today.

This class treats a parent order as a value. Its two change methods, `withChildOrder` and `withOutstanding`, both end the same way. Each copies `childOrderList` into a fresh `ArrayList`, wraps a match rule in a `Function1`, and calls `removeIf` through a static bridge that unboxes the `Boolean`. It then appends the new child and returns `copy$default` with mask 447, which takes every field from the receiver except the child list. The sequence is written out twice. The only difference is the match rule: `MatchingChildOrder` in one method and `MatchingChildOrderAlt` in the other. There are also two bridges, `invokePredicate` and `invokePredicateAlt`, with identical bodies.

`withOutstanding` also starts with an open-coded do/while over the child list. It stops at the first child whose `getChildOrderAcceptanceId()` equals the argument, or leaves `match` null. `findChildOrder` runs the same loop with the same comparison and the same null result. The class therefore has two copies of the lookup and two copies of the replacement, and a change to one copy can easily miss the other. The magic 447 is the clearest example: one call site explains it in full, and the other only says "Same mask 447 as in withChildOrder, so only the child list is replaced".

I want a single private helper that takes the replacement child and the predicate and returns the rebuilt order. The helper does the list copy, the `removeIf` through `invokePredicate`, the append, and the `copy$default(..., 447, null)` call. The explanation of the mask moves there with the call. `withOutstanding` then gets its match from `findChildOrder`, and `invokePredicateAlt` goes away because nothing calls it any more.

The helper takes the predicate as a parameter and does not build one from the child. The code itself suggests an alternative: pick one of `MatchingChildOrder` and `MatchingChildOrderAlt` and drop the other. But those classes live elsewhere, and from here I cannot confirm that they match in exactly the same way. The class comment only says both are used as the match rule. Keeping each caller's rule exactly as it is today is the safe choice. Each caller builds its own rule and passes it in, so a difference between them, if any, survives.

Nothing visible to callers changes. `withChildOrder` still checks `hasParentOrder()` and the parent id before touching anything, so both `IllegalArgumentException` messages stay, and so does the point at which they are thrown. `withOutstanding` still null-checks both arguments first. `findChildOrder` repeats the null check on the acceptance id, which is harmless because the value is already known to be non-null. When no child matches, `withOutstanding` still returns `this`, not a copy. `ExchangeSyncRepository` relies on both methods and only sees their return values, and those stay the same. The new list is still a separate `ArrayList`, so the receiver's `childOrderList` is never changed, and the new child still lands at the end. This matters because `equals` and `hashCode` depend on list order.

One small ordering detail changes. The match-rule object is now constructed before the list copy, where it used to be constructed after it. Building `MatchingChildOrder` or `MatchingChildOrderAlt` from a child should have no side effects on this order's list, so this should be unobservable. I will check that both constructors only store the child.

The lambda inside the helper captures the `predicate` parameter. The parameter is effectively final, so the capture compiles just as the local variable did before. `Iterator` is still imported and still used by `findChildOrder`, so no import changes are needed. `Function1` remains in use by the helper and by both callers.

Take an order whose children are A with acceptance id "c1" and B with "c2". Calling `withOutstanding("c2", 5)` today walks the open-coded loop and stops at B. It builds B' via `withOutstandingSize(5)`, copies the list, drops B through the Alt rule, appends B', and returns a new order with children [A, B'] and all other fields unchanged. Under the new lines, `findChildOrder("c2")` returns B, and the helper produces the same [A, B'] with the same mask. Calling `withOutstanding("c9", 5)` returns the very same instance in both versions, because the lookup yields null.

For `withChildOrder` with a child C whose acceptance id is "c1" and whose parent id matches, both versions give [B, C]. A is dropped, C is appended, and the order and `orderedAt` stay as they were. A child whose parent id differs still throws "Wrong parent order" in both versions.

A test should pin these cases down. It should check the [A, B'] result and that the receiver's list still holds [A, B] afterwards. It should check that the no-match case returns the same reference. It should check that `withChildOrder` replacing an existing id moves the child to the end, and that the two exception messages are unchanged.

@@ -105,6 +105,23 @@
         return (Boolean) predicate.invoke(object);
     }
 
+    /**
+     * Returns a copy of this order whose child list drops every child the predicate matches and
+     * then ends with childOrder. Every other field comes from this order.
+     */
+    private ExchangeParentOrder replaceChildOrder(ChildOrder childOrder, Function1 predicate) {
+        // Copying first keeps the receiver's list unchanged. removeIf then drops every
+        // existing child the predicate matches, so repeated updates never leave duplicates,
+        // and add puts the newcomer at the end.
+        ArrayList<ChildOrder> newChildOrderList = new ArrayList<>(childOrderList);
+        newChildOrderList.removeIf((element) -> invokePredicate(predicate, element));
+        newChildOrderList.add(childOrder);
+        // Mask 447 is 1+2+4+8+16+32+128+256, which is every bit except 64. So every field
+        // comes from this order except childOrderList, which comes from the argument; the null
+        // and zero arguments are ignored.
+        return copy$default(this, null, 0, null, null, null, null, newChildOrderList, 0, false, 447, null);
+    }
+
     @Override
     public long getExecutedAt() {
         return orderedAt;
@@ -131,17 +148,8 @@
         } else if (!Intrinsics.areEqual(childOrder.getParentOrderId(), parentOrderId)) {
             throw new IllegalArgumentException("Wrong parent order");
         } else {
-            // Copying first keeps the receiver's list unchanged. removeIf then drops every
-            // existing child with the same acceptance id, so repeated updates never leave
-            // duplicates, and add puts the newcomer at the end.
-            ArrayList<ChildOrder> newChildOrderList = new ArrayList<>(childOrderList);
-            Function1 predicate = (Function1)(new MatchingChildOrder(childOrder));
-            newChildOrderList.removeIf((element) -> invokePredicate(predicate, element));
-            newChildOrderList.add(childOrder);
-            // Mask 447 is 1+2+4+8+16+32+128+256, which is every bit except 64. So every field
-            // comes from this order except childOrderList, which comes from the argument; the null
-            // and zero arguments are ignored.
-            return ExchangeParentOrder.copy$default(this, null, 0, null, null, null, null, newChildOrderList, 0, false, 447, null);
+            // Every existing child with the same acceptance id is replaced by this one.
+            return replaceChildOrder(childOrder, (Function1)(new MatchingChildOrder(childOrder)));
         }
     }
 
@@ -242,35 +250,13 @@
         Intrinsics.checkNotNullParameter(childOrderAcceptanceId, "childOrderAcceptanceId");
         Intrinsics.checkNotNullParameter(outstanding, "outstanding");
 
-        // Linear search. On an empty list or with no match, the loop ends with match set to null;
-        // otherwise it stops at the first child whose acceptance id equals the argument.
-        Iterator it = childOrderList.iterator();
-        ChildOrder match;
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = (ChildOrder) it.next();
-        } while (!Intrinsics.areEqual(match.getChildOrderAcceptanceId(), childOrderAcceptanceId));
-
-        ChildOrder found = match;
+        ChildOrder found = findChildOrder(childOrderAcceptanceId);
         if (found == null) {
             return this;
         } else {
             ChildOrder order = found.withOutstandingSize(outstanding);
-            ArrayList<ChildOrder> newChildOrderList = new ArrayList<>(childOrderList);
-            Function1 predicate = (Function1)(new MatchingChildOrderAlt(order));
-            newChildOrderList.removeIf((element) -> invokePredicateAlt(predicate, element));
-            newChildOrderList.add(order);
-            // Same mask 447 as in withChildOrder, so only the child list is replaced.
-            return copy$default(this, null, 0, null, null, null, null, newChildOrderList, 0, false, 447, null);
-        }
-    }
-
-    private static boolean invokePredicateAlt(Function1 predicate, Object object) {
-        Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-        return (Boolean) predicate.invoke(object);
+            return replaceChildOrder(order, (Function1)(new MatchingChildOrderAlt(order)));
+        }
     }
 
     // Copies the order; each field whose bit is set in mask is taken from source instead of the argument.
